The confirmation screen shows the phone number of the new eSIM only as title text. A traveler who wants to send that number to someone has to memorise it or type it out again, right when it is first needed. Let the user copy the number by long pressing the title. The clipboard should get the plain number, prefix first and without spaces, and the user should see that the copy happened. Screen readers should announce what the long press does. When the plan carries no number, the title should offer no such gesture, and what the screen displays should stay the same.

The title on this screen is built from the plan detail passed in the arguments. The code reads the prefix and the msisdn, puts an empty string in place of whatever is null, runs the msisdn through DeviceInfo.formatMsisdn and feeds both into R.string.msg_msisdn. The result goes straight into titleText and nothing else is done with either value. This code gives the user no way to take the number away from the screen.

That matters here more than on most screens, because this is the last step of the flow and probably the first time the traveler sees the new number as their own. The natural next thing is to pass it to family or a hotel. Retyping a foreign number from one app into another is slow and easy to get wrong, and both halves of the number are already in hand at this point.

I want a long press on the title to do the copying. A visible button would be easier to discover, but it would need a layout element, an icon and translated text, none of which belong to this class. A long press is the platform's usual gesture for copying, and it can be attached to the existing view. Making the title selectable is the other obvious route, but that hands the user the display text rather than the number.

The difference between those two is the reason for building the copied value separately. The title comes out of a string resource that may hold words around the number, and formatMsisdn probably inserts grouping for reading. A dialer or a contact form is better served by the bare value. So I join the raw prefix and the raw msisdn in the order the title uses them and strip any whitespace that the fields themselves contain.

To do that I need both values twice, once for the title and once for the clipboard. At present they sit inside nested conditionals in the getString call, and repeating those would be hard to read and easy to let drift apart. Two locals, prefix and msisdn, keep the same fallback to an empty string. The title call then receives the same arguments in the same order as before, so the displayed text does not change.

Take a plan with prefix "+33" and msisdn "600 000 000". Under the present lines the title is msg_msisdn filled with "+33" and the formatted msisdn, and a long press has no handler from this code. Under the new lines the title is filled with exactly the same two arguments, and a long press puts "+33600000000" on the clipboard. The spaces in the msisdn disappear from the copy only, not from what formatMsisdn receives.

Now take a plan whose prefix is "+33" and whose msisdn is null. The title gets "+33" and the formatted empty string, today and afterwards. Copying "+33" alone would be useless, so the setup method returns before it attaches anything, and the title does not become long-clickable because of it. A missing PlanDetail ends the same way, since both locals are then empty, and so does an msisdn made only of blanks. An absent prefix with a real msisdn is still worth copying, so only the msisdn decides.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation after a clipboard write, so a second message from the app would be noise there. Below that level nothing appears, so I show a short toast. This class has no translated "copied" text to call on, and a hardcoded English sentence would be wrong for an app used by travelers. The toast therefore shows the copied number itself, which needs no translation and lets the user check it.

Accessibility needs its own small step. Once a view is long-clickable, a screen reader announces only a generic long-press hint. An accessibility delegate can add the long-click action again with a label, and because actions are matched by id, the labelled one replaces the generic one. For the label I use android.R.string.copy, which the platform already translates. I resolve it when the view is set up, so the delegate does not have to ask the fragment for resources later.

The listener takes its context from the pressed view rather than from the fragment, so it does not depend on the fragment still being attached when the press arrives. If the clipboard service is not available, the handler returns false, which tells the platform that the long press was not consumed, and no toast claims a success. For the clip's label I use the screen's own title resource, which is already a user-facing text, instead of inventing a technical name.

Nothing public has to move. EsimConfirmationObserver holds a reference to this fragment, and the new methods and the version constant are private, so that class compiles and behaves as it does now. The header comment describes how the title and the back action work, so it should mention the long press and the condition under which it is offered. There is no listener to clear either, because it lives on the title view itself and goes away with that view.

One thing I still have to check is the layout. If titleText is already marked as selectable there, a long press would start text selection today, and a handler that returns true would take its place. I consider that unlikely for a title, and copying the whole number in one gesture would still be the better result, but it is worth a look on a device together with the spoken hint.

A test should pin the clipboard content for a prefix and a spaced msisdn, expecting "+33600000000" for the values above, and check that the title text is the same string as before. A second case should pass a null msisdn and assert that titleText is not long-clickable, and a third a null prefix, where the msisdn alone is copied. The toast deserves one check on each side of API level 33, since that comparison is the easiest part to turn the wrong way round.

@@ -3,12 +3,20 @@
  * model, moves the step indicator to position 5 and fills the title, subtitle and date from a
  * PlanDetail passed under "esimDetail". The image status and hide-support events are observed
  * through EsimConfirmationObserver between the exit and enter hooks. Back closes the flow when the
- * source is "plan" and navigates to the eSIM detail screen when it is "account".
+ * source is "plan" and navigates to the eSIM detail screen when it is "account". A long press on
+ * the title copies the plain phone number, prefix first, to the clipboard; the gesture is offered
+ * only when the plan detail carries a number.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.esim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,6 +48,9 @@
 
 
     public static final int EMPTY = 0;
+
+    // First API level on which the system itself confirms a clipboard write on screen.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     /**
      * Instantiates a new EsimConfirmationFragment.
@@ -85,16 +96,72 @@
             // The parcelable may be missing, so each field read falls back to "" or 0L when the
             // plan detail or that field is null.
             final PlanDetail receivedPlanDetail = bundle.getParcelable("esimDetail");
+            final String prefix = receivedPlanDetail == null ? "" : (receivedPlanDetail.prefix == null ? "" : receivedPlanDetail.prefix);
+            final String msisdn = receivedPlanDetail == null ? "" : (receivedPlanDetail.msisdn == null ? "" : receivedPlanDetail.msisdn);
             getDataBinding().titleText.setText(
-                    getString(R.string.msg_msisdn, receivedPlanDetail == null ? "" : (receivedPlanDetail.prefix == null ? "" : receivedPlanDetail.prefix),
-                            DeviceInfo.formatMsisdn(receivedPlanDetail == null ? "" : (receivedPlanDetail.msisdn == null ? "" : receivedPlanDetail.msisdn)))
+                    getString(R.string.msg_msisdn, prefix, DeviceInfo.formatMsisdn(msisdn))
             );
+            setUpNumberCopy(getDataBinding().titleText, prefix, msisdn);
             getDataBinding().subtitleText.setText(receivedPlanDetail == null ? "" : (receivedPlanDetail.planName == null ? "" : receivedPlanDetail.planName));
             // expirationDate is parsed as a long, so "123" becomes 123L and a non-numeric string
             // throws NumberFormatException; null gives 0L.
             getViewModel().secondaryMessageTrackingNotifier.set(DeviceInfo.formatDate(receivedPlanDetail == null ? 0L : (receivedPlanDetail.expirationDate == null ? 0L : Long.parseLong(receivedPlanDetail.expirationDate))));
         }
 
+    }
+    // endregion
+
+    // region [Number Copy]
+
+    /**
+     * Lets a long press on the given view copy the phone number. Does nothing when there is no
+     * msisdn, since a prefix alone is not worth copying.
+     */
+    private void setUpNumberCopy(View numberView, String prefix, String msisdn) {
+        if (msisdn.trim().isEmpty()) {
+            return;
+        }
+
+        final String number = toPlainNumber(prefix, msisdn);
+        numberView.setOnLongClickListener(pressedView -> copyNumber(pressedView.getContext(), number));
+
+        // Actions are matched by id, so the labelled one replaces the generic long click and
+        // screen readers announce what the gesture does.
+        final String actionLabel = getString(android.R.string.copy);
+        numberView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+            }
+        });
+    }
+
+    /**
+     * Joins prefix and msisdn without any whitespace, so the result can be pasted into a dialer.
+     */
+    private static String toPlainNumber(String prefix, String msisdn) {
+        return (prefix + msisdn).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts the number on the clipboard and returns whether that was possible.
+     */
+    private boolean copyNumber(Context context, String number) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitleRes()), number));
+
+        // Newer systems show their own confirmation; a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     // endregion
 
